The report form has an "include resigned people" checkbox, but this plugin never gives it a value when the report opens. When a query runs, the last-used filter record stores the data strategy's include-resigned setting, not what the user ticked. So the user's choice is lost between openings, and the next opening does not restore it. The checkbox should come back as it was at the last query, or from the quick fill configuration on first use. The query should also receive the current choice.

The private method `setIsIncludeResign` already works out a value for the `includeresign` field. It takes it from the saved filter record when one exists, and otherwise from the quick fill config found by report classify id. Nothing in the plugin calls it, though. In `initFilter` the saved record is loaded with `queryByFillTaskId`, and only the grid condition, date, admin org and report plan are taken from it. The checkbox keeps whatever default the form gives it.

`beforeQuery` has the other half of the gap. It calls `generateOne` with `dataStrategyDO.getBoolean("includeresign")`, so every saved record copies the strategy's setting no matter what the user ticked. Calling `setIsIncludeResign` alone would not help. It would just restore the strategy value on the next opening.

Take an example. The strategy has `includeresign` false, and the user ticks the checkbox and runs a query. Today the record is saved with false, and on the next opening the checkbox is left at its form default. With the fix, the record is saved with true, `initFilter` finds it and calls `setIsIncludeResign`, and the checkbox opens ticked. Suppose instead the user opens the report for a fill task that has no saved record, and the quick fill config for the report classify has `includeresign` true. The checkbox opens ticked. Today it is not touched at all.

I call `setIsIncludeResign(reportFilterDO)` once in `initFilter`, right after the record is looked up and before the branch. The method already handles both the null and non-null record. Putting one call there keeps the if/else branches unchanged and avoids calling it twice. It runs from `afterBindData`, like the other `setValue` calls in that method, so the model field exists by then.

In `beforeQuery` the value is read from the model's data entity, the same `dynamicObject` that the date, report plan and admin org are already read from. That value is passed to `generateOne` in place of the strategy's value. `resigncondition_tag` still comes from the data strategy, because nothing on this form edits that condition. The stored format does not change. The same boolean column receives a value from a different source.

I also put the current choice into the query's custom parameters under `includeResign`, next to `mtDetailConfig`. `MtDetailConfig` is built by `MaintainDetailServiceFactory` from the fill task, strategy and classify ids, and I would rather not guess its setters. A separate key lets the query implementation read the user's choice without any change to that config. Whether the query side already uses it still has to be checked. The existing key and its value stay as they are.

There is one more weakness in `setIsIncludeResign` that matters now that it actually runs. Its comment says a null quick fill config would throw on `getBoolean`. Before, that did not matter, but calling it from `initFilter` would turn a missing config into a failure while the report opens. So when the config lookup returns null, I fall back to the data strategy's own `includeresign`, read through `DataStrategyService.ins().queryOne`, which `beforeQuery` already uses. If that strategy record is missing too, the value is false. I considered simply requiring the config, but a report that fails to open over a checkbox default is worse than a sensible fallback, and the strategy value is what the saved record held before.

A test should pin down several things. A saved record with `includeresign` true must restore the checkbox as true even when the strategy says false. With no record, the quick fill config value must be used. With no record and no config, the strategy value must be used, and false when the strategy is missing too. After a query, the saved record and the `includeResign` custom parameter must both equal the checkbox value. I also update the comments that describe where `includeresign` comes from, since they would otherwise be false.

@@ -161,6 +161,9 @@
         // writes this record, so once a query has run, later openings take this first branch
         // instead of the defaults.
         DynamicObject reportFilterDO = new MtDetailReportFilterService().queryByFillTaskId(fillTaskId, MaintainTalentDetailViewCommon.getDataStrategyId(getView()));
+        // The include-resigned checkbox is restored from the saved record, or from the defaults
+        // when nothing has been saved yet for this fill task and strategy.
+        setIsIncludeResign(reportFilterDO);
         if (reportFilterDO != null) {
             String commonFilterStr = reportFilterDO.getString("commonfilter_tag");
             if (HRStringUtils.isNotEmpty(commonFilterStr)){
@@ -263,12 +266,14 @@
 
         //保存或者更新单据，报表参数上次查询筛选条件记录表
         Long dataStrategyId = MaintainTalentDetailViewCommon.getDataStrategyId(this.getView().getFormShowParameter());
-        // The data strategy's resigncondition_tag and includeresign values are stored in the
-        // filter record along with both filter strings.
+        // The data strategy's resigncondition_tag is stored in the filter record along with both
+        // filter strings. The includeresign value is the user's current checkbox choice, so that
+        // initFilter can restore it on the next opening.
         DynamicObject dataStrategyDO = DataStrategyService.ins().queryOne(dataStrategyId);
+        boolean includeResign = dynamicObject.getBoolean("includeresign");
         MtDetailReportFilterService reportFilterService = new MtDetailReportFilterService();
         DynamicObject reportFilterDO = reportFilterService.generateOne(MaintainTalentDetailViewCommon.getFillTaskId(getView()), commonFilterStr, queryFilterStr,
-                dataStrategyDO.getString("resigncondition_tag"), dataStrategyDO.getBoolean("includeresign"), dataStrategyId);
+                dataStrategyDO.getString("resigncondition_tag"), includeResign, dataStrategyId);
         // Saving on every query means the record always holds the inputs of the most recent query
         // for this fill task and strategy.
         reportFilterService.saveOne(reportFilterDO);
@@ -276,6 +281,8 @@
         // id, and reaches the query under the key "mtDetailConfig".
         MtDetailConfig mtDetailConfig = MaintainDetailServiceFactory.getMtDetailConfig(MaintainTalentDetailViewCommon.getFillTaskId(getView()), dataStrategyId, MaintainTalentDetailViewCommon.getReportClassifyId(getView()));
         customParam.put("mtDetailConfig", mtDetailConfig);
+        // The current include-resigned choice also reaches the query, under the key "includeResign".
+        customParam.put("includeResign", includeResign);
         //重置上级页面的查询总数为0
         setParentViewQueryCount(0);
         // The count is first reset to 0 and the report plan id now in the model is also sent to
@@ -338,16 +345,23 @@
     private void setIsIncludeResign(DynamicObject reportFilterDO) {
         boolean includeResign;
         // A saved record's includeresign value wins. Without a record, the value comes from the
-        // quick fill config found by report classify id.
+        // quick fill config found by report classify id, then from the data strategy.
         if (reportFilterDO != null) {
             //将上次保存的复选框值查出来设置进去
             includeResign = reportFilterDO.getBoolean("includeresign");
         } else {
             //第一次进来取报表分类对应的快速填报配置中的值
             Long reportClassifyId = MaintainTalentDetailViewCommon.getReportClassifyId(this.getView());
-            // The config lookup must return a record; a null result would throw on getBoolean.
             DynamicObject reportClassify = QuickFillConfigQueryService.getQuickFillConfigByReportClass(reportClassifyId);
-            includeResign = reportClassify.getBoolean("includeresign");
+            if (reportClassify != null) {
+                includeResign = reportClassify.getBoolean("includeresign");
+            } else {
+                // Without a quick fill config, the data strategy's own includeresign value is used;
+                // with no strategy record either, resigned people stay excluded.
+                Long dataStrategyId = MaintainTalentDetailViewCommon.getDataStrategyId(this.getView());
+                DynamicObject dataStrategyDO = DataStrategyService.ins().queryOne(dataStrategyId);
+                includeResign = dataStrategyDO != null && dataStrategyDO.getBoolean("includeresign");
+            }
         }
         this.getModel().setValue("includeresign",includeResign);
     }
